ComplaintListPresenter is harder to read than its behaviour warrants. parseResponse tracks a success flag that ends up true on every path, which suggests a failure result that does not exist. saveResponse and reportServerError each repeat the same opening steps for an attached view, and the lookup of the default error text sits in the middle of the error handling. Please simplify the class so that each rule is stated once and parseResponse is plain about its result. What the view receives, in which order, and what parseResponse returns must stay exactly as today.

parseResponse starts with a local success set to false, and each branch of the tag chain sets it to true, the final else included. The false value therefore never reaches the return statement. Anyone who reads the method has to check all four assignments to learn that, and the initial value hints at a failure path which the method does not have. The only way for it not to answer true is for an exception to leave it.

The cause is that the flag mixes two questions, which field to fill and what to report. Only the first depends on the tag. Once they are separated, the branches contain nothing but the decoding, and a single return true closes the method. The else branch then has no work left, because its only statement was the assignment to the flag.

The comment in that else branch does matter. It explains that unknown tags, the new-complaint tag among them, count as parsed so that they still reach saveResponse. Without it, an unconditional true could look like an oversight. I keep the explanation and move it next to the return, worded so that it covers every reply and still mentions the new-complaint tag.

The second repetition sits in saveResponse and reportServerError. Both check whether view is null, return if it is, and otherwise call view.onStart2() before anything else. These steps belong together: a reply is either dropped in silence or announced first and then delivered. Written out twice, they can drift apart when somebody adjusts one of the methods and forgets the other.

I put the pair into a private method, beginViewUpdate, which answers false when there is no view and otherwise calls onStart2 and answers true. Each caller returns early on false. I considered passing the delivery step in as a callback, so that the early return would vanish too, but for two callers that adds more machinery than it removes, and the plain guard keeps the flow visible in each method.

In saveResponse every condition also spells out response.contentLength, although parseResponse already copies the same field into a local called tag. I use the same local name here, so the two chains read alike and can be compared branch by branch. The read stays behind the guard: today a call without a view returns before it touches the response at all, and that remains so.

I did think about merging the two chains into one table from tag to decoder and view call. The view methods take different argument types, and the new-complaint branch shows response.url and has no decoded field behind it. A table would need casts or wrapper objects to cover this, so it would be longer than what it replaces. Two short chains with matching conditions are the simpler form.

In reportServerError the message parameter is overwritten when it is empty or null, by way of two locals that exist only to reach the something_went_wrong resource. That lookup is a detail of the default text and has little to do with choosing a view call. I move it to a small static method, messageOrFallback, and store its result in a local named text. The parameter can then be final like cause and responseCode, and the Context import is no longer needed.

An example shows that the outcome holds. Take an attached view, responseCode 201 and an empty message. Today onStart2 runs, the message becomes the something_went_wrong text, and showLoadError receives it. In the new form beginViewUpdate runs onStart2 and answers true, messageOrFallback returns the same resource text, and showLoadError receives it. With responseCode 500 and the message "Timed out", both forms call onStart2 and then onError with "Timed out" unchanged.

For parsing, take a response whose tag equals order_list.getTag(). Today orderList is filled, success turns true and true is returned; afterwards orderList is filled by the same call and true is returned directly. For a tag that matches none of the three conditions, no field is touched and the answer is true in both forms. If JsonUtils.fromJson throws, the exception leaves the method before the return, as it does now, and the field keeps its previous value.

Nothing changes for other code. NewComplaintFragment creates the presenter with the constructor that takes no arguments, and I leave that alone, along with the names and parameter types of the overridden methods. Both helpers are private. Marking the message parameter final has no effect on callers or on overriding. The resource is still looked up only when the message is empty or null, and only after onStart2, so the order of calls is preserved as well.

A test should pin down the parts that are easy to break here. Without a view, saveResponse and reportServerError must do nothing. With one, onStart2 must come exactly once and before the delivering call, for each of the four known tags and also for an unknown tag, where it is the only call. For errors, null, empty and non-empty messages should each be tried with 201 and with another code. parseResponse should be checked to return true for an unmatched tag.

@@ -12,7 +12,6 @@
 import static com.app.pepperfry.common.network.ApiEndpoint.order_list;
 import static com.app.pepperfry.common.network.ApiEndpoint.return_reasons;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.pepperfry.R;
@@ -42,65 +41,52 @@
 	@Override
 	public final boolean parseResponse(final ApiResponse response) throws JsonParseException {
 		int tag = response.contentLength;
-		boolean success = false;
 		if (tag == complaint_list.getTag()) {
 			complaintData = JsonUtils.fromJson(response.reasonPhrase, ReasonsResponse.class);
-			success = true;
 		} else if (tag == return_reasons.getTag()) {
 			returnReasons = JsonUtils.fromJson(response.reasonPhrase, new TypeToken<ArrayList<DetailEntry>>() {
 			});
-			success = true;
 		} else if (tag == order_list.getTag()) {
 			orderList = JsonUtils.fromJson(response.reasonPhrase, new TypeToken<ArrayList<String>>() {
 			});
-			success = true;
-		} else {
-			// Unknown tags, including the new-complaint tag, count as parsed so they still reach
-			// saveResponse.
-			success = true;
 		}
-		return success;
+		// Every reply counts as parsed, also one with an unknown tag or the new-complaint tag, so
+		// that it still reaches saveResponse.
+		return true;
 	}
 	
 	@Override
 	public final void saveResponse(final ApiResponse response) {
-		if (view == null) {
+		if (!beginViewUpdate()) {
 			return;
 		}
-		view.onStart2();
-		if (response.contentLength == complaint_list.getTag()) {
+		int tag = response.contentLength;
+		if (tag == complaint_list.getTag()) {
 			view.onSuccess(complaintData);
-		} else if (response.contentLength == return_reasons.getTag()) {
+		} else if (tag == return_reasons.getTag()) {
 			view.showImages(returnReasons);
-		} else if (response.contentLength == newComplain.getTag()) {
+		} else if (tag == newComplain.getTag()) {
 			// The new-complaint reply is shown through response.url rather than through a decoded
 			// body.
 			view.showLoadError(response.url);
-		} else if (response.contentLength == order_list.getTag()) {
+		} else if (tag == order_list.getTag()) {
 			view.showFileNames(orderList);
 		}
 	}
 	
 	@Override
 	public final void reportServerError(int tag, final Throwable cause, final int responseCode,
-									 String message) {
-		if (view == null) {
+									 final String message) {
+		if (!beginViewUpdate()) {
 			return;
 		}
-		view.onStart2();
-		// An empty or null message is replaced by the something_went_wrong string resource before
-		// either view call.
-		if (TextUtils.isEmpty(message)) {
-			PfApplication application = PfApplication.getInstance();
-			Context context = application.getApplicationContext();
-			message = context.getString(R.string.something_went_wrong);
-		}
+		String text = messageOrFallback(message);
 		// A 201 on this error path goes to showLoadError, the same call a new-complaint success
 		// uses; any other code goes to onError.
 		if (responseCode == 201) {
-			view.showLoadError(message);
+			view.showLoadError(text);
 		} else {
-			view.onError(message);
+			view.onError(text);
 		}
 	}
 	
@@ -110,4 +96,29 @@
 		// Detaches the view, so saveResponse and reportServerError then return early.
 		view = null;
 	}
+
+	/**
+	 * Calls onStart2 on the attached view, which comes before any reply is handed to it.
+	 *
+	 * @return false when no view is attached, in which case the caller drops the reply
+	 */
+	private boolean beginViewUpdate() {
+		if (view == null) {
+			return false;
+		}
+		view.onStart2();
+		return true;
+	}
+
+	/**
+	 * Returns the message itself, or the something_went_wrong string resource when the message is
+	 * empty or null.
+	 */
+	private static String messageOrFallback(final String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return PfApplication.getInstance().getApplicationContext()
+				.getString(R.string.something_went_wrong);
+	}
 }
